Every method in SettingsRepository assembles its own request by hand. The server action name is typed out separately for the URL, the body and the execute call, and the response type handed to execute is a plain reflection Type that the compiler cannot compare with the callback. A mistyped action or a token for the wrong model would compile and only go wrong at run time. Each call should state its action once, and a response token that does not fit the callback should fail to compile. Requests, callbacks and public method signatures must stay as they are.

The four public methods all follow the same steps. They call urlWithPayloadAction with an action name, create an ApiRequest, choose the method, and call execute with the action name again, a response type and the listener. The two writes also call buildPayload with the action and flatten the result with toStringMap. So "getAppUserFloors" appears twice in fetchFloors, and "updateUserSetting" appears three times in updateDefaultFloor. Nothing makes those copies agree.

The second weakness is the response type. fetchFloors passes FloorsResponseType().type, and the type property of a Gson TypeToken is a java.lang.reflect.Type, which no longer says at compile time which model it describes. If someone wrote GroupsResponseType().type there, the code would still compile although the listener is a ResponseCallback<FloorsResponse>. The failure would probably show up only once a response is parsed or its data is used.

I want two private generic functions, readAction for the GETs and writeAction for the POSTs. Each takes the action once and uses it everywhere it is needed. Each also takes the token itself, as TypeToken<ServerResponseModel<T>>, next to a ResponseCallback<T>, and reads .type only when it calls execute. Because both parameters share T, a groups token beside a floors callback is rejected by the compiler. I bound T to Any, since every callback in these methods has a non-null type argument and the bound also suits any non-null bound on the inherited functions.

One function with an optional body would be shorter, but it would have to decide whether to call withBody, and a read could then be given a body by accident. Two functions keep the difference between GET and POST plain. String constants for the action names would catch a typo, but each method would still repeat the whole sequence and the response type would stay unchecked. Making the public methods themselves generic would push tokens onto callers, which is worse: SettingsPresenter calls these methods from Java with only a callback and, for the writes, a value.

The writes differ in one way that I must not smooth over. updateDefaultFloor builds its URL with a null payload, while subscribeToInterestGroup puts the group ids in the URL as well as in the body. The server may rely on either form, so writeAction takes urlPayload and body as separate parameters, and only urlPayload may be null. Deriving the URL payload from the body would quietly put the floor setting into the URL.

Take updateDefaultFloor(3, listener). Today urlWithPayloadAction gets null and "updateUserSetting", buildPayload gets a map with setting "default_floor" and value 3, and execute gets "updateUserSetting". With writeAction the same values reach the same calls in the same order. For subscribeToInterestGroup(listOf("a", "b"), listener), the map from "interest_group_ids" to that list goes to both urlWithPayloadAction and buildPayload, now as before. An empty list takes the same route, so it needs no special handling.

In fetchInterestGroups the AnalyticsTracker call stays in the method, ahead of readAction, so the event is still recorded before the URL is built. It happens to use the same text as the action, but it is an analytics event name, and fetchFloors makes no such call, so it does not belong in the shared function. The file header says that each method builds its own ApiRequest, which stops being true, so it has to describe the two functions instead. The type check has one limit: both writes use Any, so swapping their tokens would still compile, but SubscribeResponseType and its counterpart for settings should then describe the same type anyway.

The public signatures stay the same, so Java and Kotlin callers need no changes. A test already calls updateDefaultFloor and fetchFloors and awaits the answers, which covers one write and one read. It would be worth pinning down the URL and body of both writes, because the null URL payload for the floor and the repeated ids for the groups are what a later tidy-up could most easily merge by mistake. The token check needs no runtime test, since a mismatch does not compile.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's floors and interest groups, and writes the default floor and interest-group
- * subscriptions. Each method builds its own ApiRequest and passes the caller's callback straight
- * to execute, together with a matching response type. The two reads are GETs with no payload. The
- * two writes are POSTs whose body is built by buildPayload and then flattened with toStringMap.
+ * subscriptions. The reads go through readAction, a GET with no payload, and the writes through
+ * writeAction, a POST whose body is built by buildPayload and then flattened with toStringMap.
+ * Both tie the response token to the caller's callback, so a token for another model won't compile.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -31,9 +31,7 @@
     internal class SubscribeResponseType : TypeToken<ServerResponseModel<Any>>()
 
     fun fetchFloors(listener: ResponseCallback<FloorsResponse>) {
-        val url = urlWithPayloadAction(null, "getAppUserFloors", listener)
-        ApiRequest().withMethod(Request.Method.GET, url)
-            .execute("getAppUserFloors", FloorsResponseType().type, listener)
+        readAction("getAppUserFloors", FloorsResponseType(), listener)
     }
 
     fun fetchInterestGroups(listener: ResponseCallback<Groups>) {
@@ -41,31 +39,45 @@
         // the outcome of the request.
         AnalyticsTracker.getInstance().track("getInterestGroups")
 
-        val url = urlWithPayloadAction(null, "getInterestGroups", listener)
-        ApiRequest().withMethod(Request.Method.GET, url)
-            .execute("getInterestGroups", GroupsResponseType().type, listener)
+        readAction("getInterestGroups", GroupsResponseType(), listener)
     }
 
     fun updateDefaultFloor(floor: Int, listener: ResponseCallback<Any>) {
         // For floor 3 the body holds setting "default_floor" and value 3, and since the URL gets a
         // null payload, these values go only in the POST body.
         val body = mapOf("setting" to "default_floor", "value" to floor)
-        val url = urlWithPayloadAction(null, "updateUserSetting", listener)
-        val req = buildPayload(body, "updateUserSetting", listener)
-        val reqAttr = toStringMap(req)
-        ApiRequest().withMethod(Request.Method.POST, url)
-            .withBody(reqAttr)
-            .execute("updateUserSetting", UpdateSettingResponseType().type, listener)
+        writeAction("updateUserSetting", null, body, UpdateSettingResponseType(), listener)
     }
 
     fun subscribeToInterestGroup(groupIds: List<String>, listener: ResponseCallback<Any>) {
         val payload = mapOf("interest_group_ids" to groupIds)
         // Here the same group ids go into both the URL and the POST body.
-        val url = urlWithPayloadAction(payload, "subscribeToInterestGroup", listener)
-        val req = buildPayload(payload, "subscribeToInterestGroup", listener)
+        writeAction("subscribeToInterestGroup", payload, payload, SubscribeResponseType(), listener)
+    }
+
+    private fun <T : Any> readAction(
+        action: String,
+        responseType: TypeToken<ServerResponseModel<T>>,
+        listener: ResponseCallback<T>
+    ) {
+        val url = urlWithPayloadAction(null, action, listener)
+        ApiRequest().withMethod(Request.Method.GET, url)
+            .execute(action, responseType.type, listener)
+    }
+
+    // The URL payload is separate from the body because not every write repeats its body in the URL.
+    private fun <T : Any> writeAction(
+        action: String,
+        urlPayload: Map<String, Any>?,
+        body: Map<String, Any>,
+        responseType: TypeToken<ServerResponseModel<T>>,
+        listener: ResponseCallback<T>
+    ) {
+        val url = urlWithPayloadAction(urlPayload, action, listener)
+        val req = buildPayload(body, action, listener)
         val reqAttr = toStringMap(req)
         ApiRequest().withMethod(Request.Method.POST, url)
             .withBody(reqAttr)
-            .execute("subscribeToInterestGroup", SubscribeResponseType().type, listener)
+            .execute(action, responseType.type, listener)
     }
 }
